An activity's helper collects an API key each time a client is registered for it, but there is no way to take a key back. Once a client is finished, its key stays held for as long as the helper lives, and the helper goes on registering with the manager on every start on behalf of clients nobody uses. Callers need to be able to give back a registration for an activity. Several clients may share a key, so it must stay held until each of them has given it back. Registering should behave as it does today.

Today keys only go in. The static register finds or creates the helper for the activity, adds the key to apiKeys and calls apiManager.register with the helper. notifyIfEmpty then registers again whenever apiKeys is not empty, which the class comment ties to onStart and onResume. Nothing in this path ever takes a key out, so a single early register call makes the helper non-empty for good, even when the client behind that key is long finished.

The missing piece is a counterpart to register that takes the activity and the key. The simplest version would drop the key on the first call, but that is wrong as soon as two clients on one activity use equal keys. Both call register, the set presumably holds the key once, and the first client to finish would take it away from the second. So I need to know how many register calls are outstanding per key, and I keep that in a map from ApiKey to a count beside the set. It relies on ApiKey having value equality, which a set of keys probably relies on already.

I considered replacing apiKeys with the map altogether, but getApiKeys returns an ApiKeySet and the manager probably reads it, so that type has to stay. I also considered removing directly from the set. The class only needs add and isEmpty from ApiKeySet so far, and I would rather not lean on more of it. When a key goes, I build a fresh ApiKeySet from the keys left in the map. That costs the field its final modifier, but it also means a set handed out earlier is never altered by a removal.

The manager is the second half of the problem. It receives the helper through register, and it may well copy the keys at that moment instead of asking again later. Shrinking the helper's own set would then leave the manager with the old key. To be safe, dropping a key while the helper is registered unregisters it and then goes through notifyIfEmpty, which registers again only if keys remain. If the last key went, the helper simply stays unregistered.

That refresh must not happen at the wrong time. If a client gives back its key after onStop, registering again would bring a stopped activity back to the manager. So the helper has to remember whether it is registered: the flag is set wherever it registers, both in notifyIfEmpty and in the static register, and cleared in onStop. With the flag false, giving back a key only changes the key set, and the next start works from the reduced set. I prefer this to tracking a started state, because register can be called before the first start and does register the helper straight away.

Take an activity where K is registered twice and L once. Under the present lines apiKeys holds K and L, and nothing can change that. Under the new lines the counts are K 2 and L 1. Giving back K once makes its count 1 and leaves the set and the manager alone. Giving it back again drops K, leaves a set with only L, and re-registers the helper if it was registered. Giving back L then empties the set, so the helper is unregistered and the next start registers nothing.

Giving back a key that was never registered, or once too often, finds no count and does nothing. An activity with no helper is also ignored, and none is created just to remove something from it. A null key fails with the same message as in register. One consequence I accept is that the refresh calls register on the manager again, so with two activities visible it may make this helper the manager's current one. Adding a key already does the same.

For existing callers register keeps its signature, adds the same key and makes the same manager call; the count is only bookkeeping. Like the set, the map and the flag have no locking, so the new call belongs on the same thread as register and the lifecycle callbacks, probably the main thread.

Tests should pin down that a key registered twice survives one return and goes with the second, that dropping one of two keys while registered unregisters and then registers with only the other in getApiKeys, and that dropping the last key leaves the helper unregistered through a later start. A further case should give back a key after onStop and check that the manager gets no register call until the next start. Returning an unknown key should touch neither the set nor the manager.

@@ -2,7 +2,8 @@
  * Lifecycle callback attached to an activity's LifecycleFragment under the tag
  * "ConnectionlessLifecycleHelper". It collects ApiKeys and keeps itself registered with an
  * ApiManager. register finds or creates the single helper for the fragment, adds the key and
- * registers the helper. onStart and onResume register again when keys are held, while onStop
+ * registers the helper. unregister gives back one register call, and the key goes with its last
+ * one. onStart and onResume register again when keys are held, while onStop
  * unregisters. Connection failures are forwarded to the manager, and onDestroy clears the manager.
  */
 package app.delivery;
@@ -10,9 +11,15 @@
 import android.app.Activity;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConnectionlessLifecycleHelper extends LifecycleCallback {
-    private final ApiKeySet apiKeys = new ApiKeySet<>();
+    // Number of register calls not yet given back, for each key in apiKeys.
+    private final Map<ApiKey, Integer> registrations = new LinkedHashMap<>();
+    private ApiKeySet apiKeys = new ApiKeySet<>();
+    // Whether this helper is currently registered with the manager.
+    private boolean registered;
     private final ApiManager apiManager;
 
     ConnectionlessLifecycleHelper(LifecycleFragment lifecycleFragment, ApiManager apiManager, GoogleApiAvailability googleApiAvailability) {
@@ -30,6 +37,7 @@
     private final void notifyIfEmpty() {
         if (!this.apiKeys.isEmpty()) {
             this.apiManager.register(this);
+            this.registered = true;
         }
     }
 
@@ -40,8 +48,46 @@
             connectionlessLifecycleHelper = new ConnectionlessLifecycleHelper(fragment, apiManager, GoogleApiAvailability.getInstance());
         }
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        Integer count = connectionlessLifecycleHelper.registrations.get(apiKey);
+        connectionlessLifecycleHelper.registrations.put(apiKey, count == null ? 1 : count + 1);
         connectionlessLifecycleHelper.apiKeys.add(apiKey);
         apiManager.register(connectionlessLifecycleHelper);
+        connectionlessLifecycleHelper.registered = true;
+    }
+
+    /**
+     * Gives back one earlier register call for the key on this activity. The key is dropped once
+     * every such call has been given back; a key that is not held is ignored.
+     */
+    public static void unregister(Activity activity, ApiKey apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper connectionlessLifecycleHelper = (ConnectionlessLifecycleHelper) fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        if (connectionlessLifecycleHelper != null) {
+            connectionlessLifecycleHelper.removeRegistration(apiKey);
+        }
+    }
+
+    private void removeRegistration(ApiKey apiKey) {
+        Integer count = this.registrations.get(apiKey);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            this.registrations.put(apiKey, count - 1);
+            return;
+        }
+        this.registrations.remove(apiKey);
+        this.apiKeys = new ApiKeySet<>();
+        for (ApiKey remainingKey : this.registrations.keySet()) {
+            this.apiKeys.add(remainingKey);
+        }
+        if (this.registered) {
+            // Registering afresh lets the manager see the reduced key set.
+            this.apiManager.unregister(this);
+            this.registered = false;
+            notifyIfEmpty();
+        }
     }
 
     final ApiKeySet getApiKeys() {
@@ -60,6 +106,7 @@
         // Unregisters whether or not keys are held, which pairs with the conditional registration
         // in onStart and onResume.
         this.apiManager.unregister(this);
+        this.registered = false;
     }
 
     @Override
